FilterButton shows whether it is checked only through its background drawable, so a screen reader user cannot tell an active filter from an inactive one. Make the checked state available to accessibility services. A button whose checked state has been set should be presented as a toggle button with its current state, and services should be told when that state changes, including from code. A button whose checked state was never set has no checked appearance, so it must not be presented as something that can be toggled. Appearance and existing usage stay as they are.

The setter of checked does two things today: it picks the active or inactive background resource for the root of the binding, and it stores the value in the field. Nothing passes the value on to the accessibility framework. The class extends RelativeLayout, so its accessibility node describes a plain layout, with no hint that it can be checked. For a sighted user the background is enough, but for a TalkBack user the state does not exist.

The obvious route would be to implement Android's Checkable interface, but it does not fit here. Checkable declares setChecked(boolean), and the Kotlin property checked already generates a JVM method with that signature, so the compiler would reject the pair as an accidental override. Getting past that means renaming or reshaping the property, which callers probably assign directly. Checkable alone would not fill in the node for a custom layout either. I therefore keep the property as it is and override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, the hooks a View has for describing itself.

Another option is to put the state into contentDescription. That would replace the label that services otherwise gather from the child views, and it would need translated strings for "on" and "off". With isCheckable and isChecked on the node, the service chooses the wording in the user's language. I also set className to that of ToggleButton, because services commonly derive the spoken role from it. Both overrides call super first, so whatever RelativeLayout reports is kept unless I deliberately overwrite it.

Not every FilterButton has to be a toggle. The filter bar binding holds one next to an image, a container and a label, and such a button may do no more than open something. If checked is never assigned, the setter never runs and neither background is applied, so announcing "not checked" would describe a state that is not on screen. A private checkable flag, set by the setter, separates the two cases. While it is false, both overrides leave the result of super untouched.

The node alone is not enough when the value changes while the button has accessibility focus, since a service may keep using a node it has already read. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED after storing the value. The order matters, because the event is initialised from checked and checkable, so both must be up to date by then. sendAccessibilityEvent does nothing when accessibility is off, and a view that is not shown sends nothing, so the setter needs no checks of its own for those cases.

Code that refreshes a whole row of filters may assign the same value repeatedly, and I do not want an event each time. The event is sent only if the value differs or if this is the first assignment. The first assignment counts even when it is false, because the node turns from a plain layout into an unchecked toggle. The background is still set on every assignment, exactly as now.

Take a new button on which checked = false is followed by checked = true. Under the present lines the background becomes filter_button_inactive and then filter_button_active, while the node reports isCheckable false and isChecked false both times. Under the new lines the backgrounds are the same, but the node reports isCheckable true with isChecked false, then isCheckable true with isChecked true, and each assignment sends one event. Assigning true once more sends none.

A test should pin down three things. A fresh button must give a node with isCheckable false. After each assignment the node must carry the assigned value and the ToggleButton class name. A repeated assignment must send no further event. It is also worth checking a click event: View sends it after the click listener has run, so if the listener flips checked, the event should already carry the new state. That holds only when the listener sits on the FilterButton itself, which is probably the case but still has to be checked in the screens that use it.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional icon beside a label, inflated with data binding from the filter_button layout.
- * It marks its checked state only by swapping the root background between the active and inactive
- * drawables. Text and icon come from XML attributes at construction or from the setters later.
+ * It shows its checked state by swapping the root background between the active and inactive
+ * drawables, and reports it to accessibility services as the state of a toggle button. Until checked
+ * is first assigned it has neither background and is reported as a plain layout.
+ * Text and icon come from XML attributes at construction or from the setters later.
  */
 package nu.veldezo.event_core.components
 
@@ -10,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.ToggleButton
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -30,8 +35,18 @@
             } else {
                 dataBinding.root.setBackgroundResource(R.drawable.filter_button_inactive)
             }
+            // The first assignment counts as a change even for false: the button becomes a toggle.
+            val stateChanged = !checkable || field != value
             field = value
+            checkable = true
+            // Sent last, because the event and the node are filled in from the stored state.
+            if (stateChanged) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    /**
+     * True once checked has been assigned. A button that never gets a checked state does not look
+     * like a toggle, so it is not announced as one either.
+     */
+    private var checkable = false
 
     init {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.filter_button, this, true)
@@ -45,6 +60,26 @@
                 throw IllegalArgumentException("Attribute not defined in set.")
             }
             setIcon(typedArray.getResourceId(R.styleable.FilterButton_icon, 0))
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (checkable) {
+            // Services derive the spoken role from the class name.
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // A click event is sent after the click listener has run, so it carries the state that the
+        // listener assigned.
+        if (checkable) {
+            event.className = ToggleButton::class.java.name
+            event.isChecked = checked
         }
     }
 
